The three logout paths in ContextHelper each carry their own copy of the "go back to the login screen" sequence: the foreground check, clearing stored user info, closing activities and starting LoginActivity with a new-task flag. The conflict notice text is also typed out three times. Any fix to how the app returns to login, or any change to that message, has to be made in three places and kept in step by hand. Please fold this into one shared path. Every overload must behave exactly as it does today, including which ones sign out of the chat client.

ContextHelper offers three logout overloads. The bare logout() shows a toast. logout(int) shows a toast only for LOGOUT_FOR_CONFLICT. logout(View) shows a Snackbar on the given view. After its notice, each one runs the same block. If isForeground says LoginActivity is not the top activity, the block casts the application Context to AngelGuiderApplication, calls clearUserInfo, asks ActUtils to close all activities, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. logout(int) and logout(View) then call EMClient.getInstance().logout(true) outside that if. The bare logout() does not.

The block is written out three times, almost line for line. The only difference is that the first copy carries the explanatory comments: why the reset is skipped when LoginActivity is on top, and why the new-task flag is needed when starting from an application Context. The other two copies have no comments, so the reasoning sits in one spot and the other copies look arbitrary. The notice string also appears three times, twice in toasts and once in the Snackbar. If someone changes the wording or the reset sequence, nothing stops one copy from drifting.

I want a single private method that does the return-to-login work. The callers keep only what really differs between them: how the notice is shown, and whether the chat client is signed out. The notice text becomes one private constant that all three use. It stays private because no caller reads the text. The public LOGOUT_FOR_PERSON and LOGOUT_FOR_CONFLICT codes stay as they are, since other code passes them in. The settings fragment, for example, calls logout(LOGOUT_FOR_PERSON).

The main design question is how to handle the EMClient sign-out, which two overloads perform and one does not. One option is to leave the EMClient call in the two overloads that have it and have the helper cover only the isForeground block. That still leaves a repeated line with a comment that explains it in only one place. The other option is a boolean parameter on the helper. I prefer the parameter. The ordering rule, that the chat sign-out happens after the reset and even when the reset is skipped, then lives in exactly one place next to its comment. The bare logout() passes false, and the other two pass true.

Splitting the helper in two, one method for the reset and one for the sign-out, would not remove anything. Each caller would still need to call both in the right order. Merging the notice display into the helper would not fit either. The toast, the conditional toast and the Snackbar differ in form and in their inputs: the Snackbar needs the View, and logout(int) shows nothing for LOGOUT_FOR_PERSON. Those stay in each overload.

The comments need care. The comment before the isForeground check in logout() says the reset is skipped so repeated logouts do not stack a second login screen. The comment in logout(int) says the EMClient call runs even when LoginActivity is already on top. Both move into the helper's Javadoc or body, so none of them describes code that is no longer under it. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent lines unchanged. The existing Javadoc on logout() says it shows the conflict toast on every call and does not sign out of EMClient. That stays true, since it passes false.

For the null question: every overload already checks mContext != null before doing anything, and the helper is only called inside those checks. So the helper can use mContext directly, as the copied block does today. I add no new guard, because the existing ones already cover this.

Here is the first example. A caller invokes logout(LOGOUT_FOR_PERSON) while some other activity is on top. Today the switch falls into default, so no toast appears. isForeground returns false, so user info is cleared, activities are closed and LoginActivity is started. Then EMClient.getInstance().logout(true) runs. With the new code, the switch behaves the same, and returnToLogin(true) runs the same isForeground check and the same four steps in the same order. Because the flag is true, it then calls EMClient.getInstance().logout(true). The observable sequence is identical.

The second example is the bare logout() called while LoginActivity is already the top activity, which can happen when a 403 arrives twice in a row. The HTTP callbacks call this overload on 403. Today the toast shows, the if body is skipped, and nothing else happens. There is no EMClient call. With the new code, the toast shows with the same text, now read from the constant. returnToLogin(false) sees isForeground return true and skips the reset. Because the flag is false, it does not touch EMClient. Same result.

For logout(View) with LoginActivity on top, the Snackbar still shows with LENGTH_SHORT and the null action, the reset is skipped, and the chat client is still signed out, as before. If isForeground returns false, the reset runs first and the sign-out follows, also as before. None of the exceptions change. The cast to AngelGuiderApplication, the startActivity call and the EMClient call happen at the same points, so anything they throw today they still throw from the same overload.

Beyond this class nothing has to change. The public method signatures and the constants keep their names and values. The test base resets the static instance field by reflection, and I leave that field's name alone. A test should check the three combinations that matter. First, the bare logout() never reaches EMClient, whether or not LoginActivity is on top. Second, the two other overloads always reach EMClient, even when the reset is skipped. Third, the reset happens only when LoginActivity is not the top activity. A check that LOGOUT_FOR_PERSON produces no toast while LOGOUT_FOR_CONFLICT does would pin down the one real difference left in logout(int).

The result is a shorter class. The reset logic and its explanation sit in one private method next to isForeground, which it depends on, and the notice text has a single definition. Each public overload now reads as just its notice plus one call stating whether the chat session ends. That is the actual difference between them, and the current copies hide it.

@@ -30,6 +30,10 @@
      */
     public final static int LOGOUT_FOR_PERSON = 2001;
     public final static int LOGOUT_FOR_CONFLICT = 2002;
+    /**
+     * Notice shown by every logout path that reports a conflict, whether as toast or Snackbar.
+     */
+    private final static String CONFLICT_NOTICE = "该账号在其他设备使用，请重新登陆！";
     /**
      * Shared through static access; once init has run it holds the application Context, so it
      * outlives any activity.
@@ -81,18 +85,8 @@
      */
     public void logout() {
         if (mContext != null) {
-            ToastUtil.toast(mContext,"该账号在其他设备使用，请重新登陆！");
-            // Skips the reset when LoginActivity is already the top activity, so repeated logouts
-            // do not stack a second login screen.
-            if (!isForeground(mContext, LoginActivity.class.getName())) {
-                ((AngelGuiderApplication) mContext.getApplicationContext()).clearUserInfo();
-                ActUtils.getInstance().desAllActivity(AngelGuiderApplication.class);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // Required because mContext is the application Context, not an Activity; starting
-                // an activity from it without FLAG_ACTIVITY_NEW_TASK throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            ToastUtil.toast(mContext,CONFLICT_NOTICE);
+            returnToLogin(false);
         }
 
     }
@@ -104,21 +98,12 @@
             // continue silently.
             switch (logOutReason) {
                 case LOGOUT_FOR_CONFLICT:
-                    ToastUtil.toast(mContext,"该账号在其他设备使用，请重新登陆！");
+                    ToastUtil.toast(mContext,CONFLICT_NOTICE);
                     break;
                 default:
                     break;
             }
-            if (!isForeground(mContext, LoginActivity.class.getName())) {
-                ((AngelGuiderApplication) mContext.getApplicationContext()).clearUserInfo();
-                ActUtils.getInstance().desAllActivity(AngelGuiderApplication.class);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            // Runs even when LoginActivity is already on top, so the chat session ends in every
-            // case.
-            EMClient.getInstance().logout(true);
+            returnToLogin(true);
         }
     }
 
@@ -130,19 +115,34 @@
         if (mContext != null) {
             // The notice appears as a short Snackbar anchored to the given view rather than as a
             // toast; its action has no listener.
-            Snackbar.make(view, "该账号在其他设备使用，请重新登陆！", Snackbar.LENGTH_SHORT)
+            Snackbar.make(view, CONFLICT_NOTICE, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
-            if (!isForeground(mContext, LoginActivity.class.getName())) {
-                ((AngelGuiderApplication) mContext.getApplicationContext()).clearUserInfo();
-                ActUtils.getInstance().desAllActivity(AngelGuiderApplication.class);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            returnToLogin(true);
+        }
+    }
+
+
+    /**
+     * Clears stored user info, closes activities through ActUtils and opens LoginActivity. The
+     * reset is skipped when LoginActivity is already the top activity, so repeated logouts do not
+     * stack a second login screen. When signOutOfChat is set, EMClient is signed out afterwards
+     * even if the reset was skipped, so the chat session ends in every case.
+     * Callers must have checked that mContext is not null.
+     */
+    private void returnToLogin(boolean signOutOfChat) {
+        if (!isForeground(mContext, LoginActivity.class.getName())) {
+            ((AngelGuiderApplication) mContext.getApplicationContext()).clearUserInfo();
+            ActUtils.getInstance().desAllActivity(AngelGuiderApplication.class);
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // Required because mContext is the application Context, not an Activity; starting
+            // an activity from it without FLAG_ACTIVITY_NEW_TASK throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        if (signOutOfChat) {
             EMClient.getInstance().logout(true);
         }
     }
-
 
     /**
      * Returns false for a null context, an empty class name or an empty task list; otherwise it
